PayCenterException cannot carry the failure it was built from. When a network, parsing or SDK error is turned into a pay-center error, for example while mapping an order-check or order-creation failure, the original Throwable is thrown away, so stack traces stop at the wrapper. Callers also have no easy way to tell whether a pay-center error is hiding somewhere inside an error that was wrapped again later. The exception should be able to keep its underlying cause, and there should be a safe way to dig a pay-center error out of a wrapped chain. Existing construction must keep working unchanged.

PayCenterException has two constructors today, one taking a code and a message and one that also takes extra text. Neither calls a super constructor with arguments, so the RuntimeException underneath is built with no message and no cause. getInfo returns the stored msg, getCode the code, getExtra the extra text, and getCause always returns null because nothing ever sets it.

That is the gap. The two mappers, convertErrorForCheckOrder and convertErrorForCreateOrder, take a Throwable and return a Throwable. Their implementations probably build PayCenterException instances in some branches. Elsewhere in the program, pay-center failures are also built from server responses with the code, info and sometimes extra. Whenever one of these is created in reaction to another Throwable, the original is lost, and the stack trace ends at the wrapper. There is no constructor that would let an implementer keep it.

The second half of the need follows from the first. Once causes are kept, a PayCenterException will sometimes be wrapped again further up, for example by task plumbing that rethrows inside a RuntimeException. A caller that wants the pay-center code, for instance to run the static isAntiAuthFailed check on it, then has to walk getCause by hand. Each caller writing that loop differs slightly, and a naive loop could spin forever on a cyclic chain. One helper on the exception itself belongs with the class whose job it is to describe pay-center failures.

I add two constructors. The first takes a code, a message and a Throwable cause. The second takes a code, a message, extra text and a cause. Both delegate to the existing constructors and then call initCause. I choose initCause over calling super(msg, cause) on purpose. The existing constructors leave the Throwable's own detail message null, so getMessage returns null and toString prints only the class name. If the new constructors passed msg to super, two instances with the same code and info would print differently depending on which constructor built them. Keeping all four forms consistent matters more here, and getInfo stays the one place the message is read. initCause on a freshly built Throwable accepts null, so passing a null cause is harmless and simply leaves getCause returning null, as today.

For recovery I add a static findIn(Throwable). It starts with the Throwable itself and follows getCause, returning the first PayCenterException it meets, or null when the chain ends without one. Throwable.getCause already returns null rather than the object itself when no cause was set, so self-references are not an issue. Longer cycles are still possible, because initCause only rejects a Throwable naming itself. So the walk is capped by a private constant, MAX_CAUSE_DEPTH, set to 32 links, which is far deeper than any realistic wrapping. I prefer the cap to an identity set because it needs no new imports and no allocation, and the class has no other collection handling.

Here are some examples. Today, new PayCenterException(1003, "auth", ioError) does not compile, and the best a mapper can do is new PayCenterException(1003, "auth"), whose getCause is null. With the new lines, the three-argument form with a Throwable gives getCode 1003, getInfo "auth", getExtra null, and getCause returning ioError. For the chain, take findIn(new RuntimeException(new PayCenterException(1003, "x"))). It returns the inner exception, and passing its code to isAntiAuthFailed gives true, since 1003 lies within 1000 to 1005. findIn(new IllegalStateException()) returns null, and so does findIn(null).

Compatibility is the main edge case. Existing calls with a String variable as the third argument, and the two-argument calls, still resolve to the same constructors and behave identically. The one new hazard is a literal null as the third argument, which becomes ambiguous between the String and the Throwable overloads. The call sites I know of pass typed variables, so nothing breaks, but anyone writing a bare null would need a cast. I accept that cost for the convenience of the short cause form. No field names, getters or the unExistOrderId constant change, and nothing here touches what is sent to a server.

I also document the intent where it is read. The two mapper declarations get short comments saying that a PayCenterException built from the incoming Throwable should keep it as its cause. This states a contract rather than enforcing one, since the implementations live elsewhere. The comment on the two-argument constructor currently says that extra stays null and points to the three-argument form for when getExtra must return text. I extend it to say that no cause is attached and to point to the Throwable-taking forms. The file header gains a mention of the optional cause and the chain lookup, and the class gets a short description.

A test should pin down a few things. Each new constructor should keep code, info and extra exactly as the older ones do, and getCause should return the passed Throwable. A null cause should give getCause null. getMessage should stay null for all four constructors. findIn should return the exception itself when it is given directly, and the nested one when it is wrapped one or several levels deep. It should return null for a chain without one, and it should terminate on a deliberately cyclic chain built with initCause.

What I leave alone is just as deliberate. isAntiAuthFailed stays a static check on a raw int. getInfo keeps returning msg. The existing constructors are not rewritten to call super with arguments, because that would change what getMessage and toString report for every current caller, and nothing in this task asks for that.

@@ -2,7 +2,8 @@
  * Declares payment helpers that return tasks. They check consumable and old-SDK orders, create
  * orders from a product, role, payload and extras, query orders by id, and report localized prices
  * per provider. Two mappers convert a Throwable from an order check or order creation. The nested
- * exception carries a code, a message exposed through getInfo, and optional extra text.
+ * exception carries a code, a message exposed through getInfo, optional extra text and an optional
+ * underlying cause, and can be found again inside a chain of wrapping exceptions.
  */
 package com.dc.angry.api.service.helper;
 
@@ -31,8 +32,16 @@
 
     ITask<String> checkOldSDKOrder(String orderId, String productId, String purchaseData);
 
+    /**
+     * Maps a failure of an order check. A PayCenterException built from the given Throwable
+     * should keep it as its cause.
+     */
     Throwable convertErrorForCheckOrder(Throwable it);
 
+    /**
+     * Maps a failure of an order creation. A PayCenterException built from the given Throwable
+     * should keep it as its cause.
+     */
     Throwable convertErrorForCreateOrder(Throwable it);
 
     ITask<OrderIdWithExtra> createOrder(
@@ -44,15 +53,25 @@
 
     void sendLocalizationPriceDirtyDatum(String provider, Map<String, IPayService.NativeProductInfo> productMap);
 
+    /**
+     * A pay-center failure with a code and info. It may keep the Throwable it was built from as
+     * its cause; use findIn to recover it from a wrapped chain.
+     */
     class PayCenterException extends RuntimeException implements IBusinessException {
+
+        /**
+         * Upper bound on the links findIn follows, so that a cyclic cause chain cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
 
         private Integer code;
         private String msg;
         private String extra;
 
         /**
-         * This constructor leaves extra null; use the three-argument form when getExtra must
-         * return text.
+         * This constructor leaves extra null and attaches no cause; use the form taking a String
+         * extra when getExtra must return text, and a form taking a Throwable to keep the
+         * underlying failure.
          */
         public PayCenterException(Integer code, String msg) {
             this.code = code;
@@ -63,6 +82,20 @@
             this.code = code;
             this.msg = msg;
             this.extra = extra;
+        }
+
+        /**
+         * Keeps cause as the underlying failure and leaves extra null. The cause is attached
+         * through initCause, so getMessage stays null as with the other constructors.
+         */
+        public PayCenterException(Integer code, String msg, Throwable cause) {
+            this(code, msg);
+            initCause(cause);
+        }
+
+        public PayCenterException(Integer code, String msg, String extra, Throwable cause) {
+            this(code, msg, extra);
+            initCause(cause);
         }
 
         public String getExtra() {
@@ -86,6 +119,22 @@
             return code >= 1000 && code <= 1005;
         }
 
+        /**
+         * Walks the cause chain starting with the given Throwable itself and returns the first
+         * PayCenterException found, or null when there is none or the Throwable is null. At most
+         * MAX_CAUSE_DEPTH links are followed.
+         */
+        public static PayCenterException findIn(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof PayCenterException) {
+                    return (PayCenterException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
     }
 
 }
